The shop header's contact line in the side menu can show the literal text "null" when the stored user has no bound phone or the account type is missing. With no stored user, or with an empty phone, it shows stray leading spaces before the account type. The line should show only the parts that exist, with the two-space separator only when both are present.

In updateUserData the contact line is built as bind_mobile + "  " + account_type and passed to tvInfo. Both parts can go wrong. bind_mobile starts as "" but is then overwritten with userModel.getBind_mobile() unguarded. The edition and remark name get a TextUtils.isEmpty fallback just below, but the phone does not. account_type comes straight from accountManager.getAccountType(). Java string concatenation turns a null operand into the four characters "null", so a user without a bound phone gets "null  B" on screen. A missing account type gives "A  null". Even when nothing is null, an empty phone leaves the separator dangling: the method's own comment says that with no stored user the line is "two spaces plus the account type".

The root cause sits where the values are collected, so I normalise there. The phone gets the same TextUtils.isEmpty(...) ? "" : ... treatment the method already uses for vendor_version and remarkName. account_type is read once and replaced by "" when null, which avoids calling getAccountType twice. Guarding at the concatenation alone would not be enough, because the join still needs to know whether each part is really empty.

The second fix is at the join. I considered keeping the concatenation and calling trim() on the result. That would remove the stray spaces, but it would also strip any whitespace that belongs to the values themselves, and it says less about intent. So the join becomes explicit. If the phone is empty, only the account type is shown. If the account type is empty, only the phone is shown. Otherwise the two parts are joined by exactly two spaces, as today. When both are empty the line becomes "", which is what an unset TextView would show anyway.

Examples. A user with bind_mobile null and account type "B" now shows "null  B" and will show "B". With no stored user and account type "B", the line now is "  B" and will be "B". A phone of "A" with a null account type goes from "A  null" to "A". The normal case, phone "A" and type "B", gives "A  B" before and after. A test should pin these four combinations, plus both-empty giving "".

Nothing else in the method reads bind_mobile or account_type, so the switch on vendor_version, the annual-fee row and the employee fields are untouched. Two comments become false and must be mended. The leading comment claims the no-user line is two spaces plus the type. The comment inside the userModel branch lists which fields are defaulted to empty and must now include the phone. The comment above the join gains a sentence about a part being shown alone. The public signature is unchanged, so MainActivity's call to updateUserData keeps working as it does.

@@ -370,21 +370,24 @@
     @SuppressLint("SetTextI18n")
     public void updateUserData() {
         // With no stored user, every field stays empty except the account type. The name is then
-        // blank, the edition falls to the default branch, and the contact line is two spaces plus
-        // the account type.
+        // blank, the edition falls to the default branch, and the contact line shows only the
+        // account type.
         UserModel userModel = accountManager.getUserData();
         String shop_name = "";
         String logo_url = "";
         String bind_mobile = "";
+        // A null account type becomes an empty string so it is never printed as "null".
         String account_type = accountManager.getAccountType();
+        account_type = TextUtils.isEmpty(account_type) ? "" : account_type;
         String vendor_version = "";
         String remarkName = "";
         if (userModel != null) {
-            // An empty shop name falls back to a placeholder label. A null edition or remark name
-            // becomes an empty string, so the switch below never sees null.
+            // An empty shop name falls back to a placeholder label. A null phone, edition or remark
+            // name becomes an empty string, so neither the contact line nor the switch below sees
+            // null.
             shop_name = MStringUtil.isEmpty(userModel.getVendor_shop_name()) ? "店铺名称" : userModel.getVendor_shop_name();
             logo_url = userModel.getVendor_logo_url();
-            bind_mobile = userModel.getBind_mobile();
+            bind_mobile = TextUtils.isEmpty(userModel.getBind_mobile()) ? "" : userModel.getBind_mobile();
             vendor_version = TextUtils.isEmpty(userModel.getVendor_version()) ? "" : userModel.getVendor_version();
             remarkName = TextUtils.isEmpty(userModel.getRemark_name()) ? "" : userModel.getRemark_name();
         }
@@ -424,8 +427,16 @@
         }
 
         // Phone and account type share one line, separated by two spaces; a phone of "A" and a
-        // type of "B" give "A  B".
-        String double_mobile = bind_mobile + "  " + account_type;
+        // type of "B" give "A  B". When either part is empty the other is shown alone, without
+        // the separator, so no leading or trailing spaces appear.
+        String double_mobile;
+        if (TextUtils.isEmpty(bind_mobile)) {
+            double_mobile = account_type;
+        } else if (TextUtils.isEmpty(account_type)) {
+            double_mobile = bind_mobile;
+        } else {
+            double_mobile = bind_mobile + "  " + account_type;
+        }
         tvInfo.setText(double_mobile);
 
         // Employees see their remark name and role. Other accounts hide both with INVISIBLE, which
